The recognizer's start, stop and cancel each repeat the same released-state check and error message inline. The check should live in one place, so the three commands cannot drift apart in what they reject or how. Behaviour for callers must stay exactly as it is.

Today start, stop and cancel each contain the same three lines: if isInited is false, throw a RuntimeException with the message "release() was called". The text and the condition are copied three times. If a fourth command is added, or the message or condition needs to change, every copy has to be found and changed together. release also depends on this check indirectly, because it calls cancel while the engine is still live.

The obvious alternative is to fold the check and the asr.send call into one helper that takes the command name and the JSON. That would remove more lines, but it would change the order of events. In start, the check runs before the parameter map is turned into JSON and logged. With such a helper, the JSON would be built and logged first, so a released recognizer given a null map would throw a different exception than it does now. stop and cancel log before the check, and start does not, so only the check itself is truly shared. I will extract just that check into a private method with no arguments. Each command keeps its own log line and its own send, in the same order as now.

The exception type and message stay as they are. So does the point at which each method throws: after the log in stop and cancel, before any work in start. release keeps its early return when asr is null, so a second release never reaches cancel, and its comment stays accurate. loadOfflineEngine has no such check today, and I leave it unchanged, because adding a guard there would be a behaviour change and not part of this refactor. A test should pin down that after release(), each of start(params), stop() and cancel() throws a RuntimeException with "release() was called". It should also check that a second release() returns quietly.

For example, calling stop() after release() currently logs "停止录音" and then throws "release() was called". After the refactor it logs the same line and throws the same exception, now from the shared helper. Calling start(null) after release() throws "release() was called" now and afterwards, without ever building JSON.

@@ -75,9 +75,7 @@
 	 * 开始识别
 	 */
 	public void start(Map<String, Object> params) {
-		if (!isInited) {
-			throw new RuntimeException("release() was called");
-		}
+		checkNotReleased();
 		String json = new JSONObject(params).toString();
 		Log.i(TAG, "asr params(反馈请带上此行日志):" + json);
 		asr.send(SpeechConstant.ASR_START, json, null, 0, 0);
@@ -88,9 +86,7 @@
 	 */
 	public void stop() {
 		Log.i(TAG, "停止录音");
-		if (!isInited) {
-			throw new RuntimeException("release() was called");
-		}
+		checkNotReleased();
 		asr.send(SpeechConstant.ASR_STOP, "{}", null, 0, 0);
 	}
 
@@ -99,9 +95,7 @@
 	 */
 	public void cancel() {
 		Log.i(TAG, "取消识别");
-		if (!isInited) {
-			throw new RuntimeException("release() was called");
-		}
+		checkNotReleased();
 		asr.send(SpeechConstant.ASR_CANCEL, "{}", null, 0, 0);
 	}
 
@@ -127,4 +121,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 已调用 release() 时抛异常
+	 */
+	private void checkNotReleased() {
+		if (!isInited) {
+			throw new RuntimeException("release() was called");
+		}
+	}
 }
